Every constructor of the rounded relative layout repeats the same setup: storing the context and creating the rounding delegate behind a null check. Because the two shorter constructors chain to the full one, their copies never do anything, and one comment even points out that the work is already done. The default corner radius of 15 px is also written out twice and could drift apart. Construction should happen in one place, with the default radius defined once. The inflated or programmatically created view must behave exactly as it does today.

The three-argument constructor does the real work. It calls super, stores the context in mContext, creates mRoundViewDelegate if it is still null, and then calls initAttrs. initAttrs reads round_radius and hands the result to the delegate through setRectAdius. The two-argument constructor chains to the three-argument one with a defStyle of 0 and then repeats the mContext assignment and the null-checked delegate creation. The one-argument constructor chains to the two-argument one and repeats the same block a third time.

Every path goes through this(...) into the three-argument constructor, so by the time the shorter constructors reach their own bodies, mContext already holds the same context and mRoundViewDelegate is never null. Their null checks are always false and their assignments write back a value that is already there. The comment in the two-argument constructor says as much. The code is just three copies of one idea, and a reader has to trace the chain to see that two of them are dead. The radius default has the same problem on a smaller scale. The field starts at 15 and getDimension falls back to 15. If one of those literals changed and the other did not, a view built with no round_radius attribute would get a different radius than the field's documented default.

I plan to keep all initialization in the three-argument constructor and have the other two consist of nothing but their this(...) call. Since the delegate is then assigned in exactly one place, I can drop the null check there and declare mRoundViewDelegate final. The compiler then guarantees that every construction path assigns it exactly once, and nobody can quietly add a second creation site later. The old comment explains why the delegate is created before initAttrs: setRectAdius is called on it immediately. That ordering still matters, so I keep the comment. The two-argument constructor's comment describes code that no longer exists, so it goes with that code.

The code suggests another way: move delegate creation into the field initializer. Field initializers run after the super constructor, so getContext() would already be valid there. However, that splits construction across two places and hides the dependency between the delegate and initAttrs, which is the opposite of what this change is meant to do. A shared private init method called from each constructor would also work, but it only makes sense when constructors call different super overloads. Here they all chain, so the chain already is the single entry point.

For the default, I introduce one private static float constant equal to 15. The round field initializer and the getDimension fallback both use it. Both places keep the value 15, so the value does not change, and the header comment's statement of a 15 px default stays true. Because the constant is private, nothing outside the class depends on it.

Take new RoundRelativeLayout(context) as an example. Today the three-argument constructor runs with attrs null and defStyle 0. It creates the delegate, getDimension returns the fallback 15, and setRectAdius receives 15.0f. Then the two-argument body assigns mContext again and fails the null check, and the one-argument body does the same again. After the change, the same three-argument constructor runs, setRectAdius still receives 15.0f, and the shorter constructors add nothing afterwards. For an inflated view with round_radius set to 8dp on a density-2 screen, getDimension returns 16.0f both before and after, and the delegate receives 16.0f either way.

The edge case worth checking is the period during the super constructor. There mRoundViewDelegate is still null, before the change and after it, because the assignment happens after super(...) in both versions. So draw or onLayout running that early would behave exactly as it does now. mContext stays a package-visible field holding the same context, so anything in the package that reads it sees no difference. The public constructor signatures are unchanged, so XML inflation and direct construction keep working.

A test should build the view through each of the three constructors with null attrs and confirm that the delegate gets 15.0f as its radius. It should also inflate the view with an explicit round_radius and confirm that the dimension reaches the delegate unchanged. Finally, a draw after layout should leave the canvas save count where it started, as it does today.

@@ -16,46 +16,40 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /**
+     * Corner radius used when no round_radius attribute is supplied, in pixels.
+     */
+    private static final float DEFAULT_ROUND_RADIUS = 15;
+
     Context mContext;
     /**
      * Corner radius in pixels; overwritten by the attribute value during construction.
      */
-    private float round = 15;
-    private RoundViewDelegate mRoundViewDelegate;
+    private float round = DEFAULT_ROUND_RADIUS;
+    private final RoundViewDelegate mRoundViewDelegate;
 
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        if (mRoundViewDelegate == null) {
-            // Created first because initAttrs immediately calls setRectAdius on the delegate.
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
+        // Created first because initAttrs immediately calls setRectAdius on the delegate.
+        mRoundViewDelegate = new RoundViewDelegate(this, getContext());
         initAttrs(attrs, defStyle);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        // The delegated constructor has already set up the delegate and radius before these lines.
         this(context, attrs, 0);
-        this.mContext = context;
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
     }
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
-        this.mContext = context;
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.RoundView, defStyle, 0);
-        round = typedArray.getDimension(R.styleable.RoundView_round_radius, 15);
+        round = typedArray.getDimension(R.styleable.RoundView_round_radius, DEFAULT_ROUND_RADIUS);
 
         typedArray.recycle();
 
